The camera can scroll past the edges of the level. Scrolling moves in fixed steps of 3 px sideways and 15 px up or down. It only checks that the view is not already at an edge, so the last step can overshoot. The view then shows space outside the map, and MapArray is shifted by the same overshoot. Placing the view on the player at level start never limits it on the right. On a map shorter than the screen it leaves the view above the map. The view should always stay inside the map, on every side. The screen and player sizes are repeated as bare numbers, and they should be named once.

Each tick, Process checks four conditions to decide whether the camera follows the player. The left check moves x by 3 when the player is closer than 100 px to the left side, the player state is between 0 and 5, and x is above 0. The right check mirrors it, using x + 176 and a 22 px player width, and it requires x + 176 < MapWidth. The vertical checks move y by 15 when the player is within 15 px of the top or of the bottom edge at y + 208. They require y > 0 or y + 208 < MapHeight. Every move is paired with a MapArray.MoveLeft, MoveRight, MoveUp or MoveDown call of the same size, so the tile and enemy arrays shift in step with the camera.

The flaw is that each guard only asks whether the view is at the edge yet. It never asks whether a full step still fits. Take y = 10 with the player near the top. The guard y > 0 holds, y becomes -5, and MapArray.MoveUp(15) runs, so 5 px above the level show up. Now take MapHeight = 400 and y = 185 with the player near the bottom. Here 185 + 208 = 393 < 400 holds, y becomes 200, and the view reaches down to 408. Sideways the same thing happens in 3 px steps. With MapWidth = 500 and x = 323, the test 499 < 500 passes, x becomes 326, and the right edge sits at 502. At 15 px the vertical overshoot is large enough to see.

SetScreenPositionByPlayer has its own gaps. It centres the view on the player and clamps x and y at 0. It then pulls y up so the bottom edge is at MapHeight, but x gets no matching check against MapWidth. A player who starts near the right end of a level therefore gets a view that runs off the map. With MapWidth = 500 and Player.x = 480, x comes out as 480 + 11 - 88 = 403, and the right edge sits at 579. The checks also run in a fixed order: clamp at 0 first, then pull up from the bottom. On a map shorter than 208 px the second step undoes the first. With MapHeight = 150, y ends as -58.

The numbers 176, 208, 22, 88, 104 and 11 all describe the screen and the player. They appear as bare literals in both methods, and the comments have to explain them. I want them named once, as public final statics next to BACKW and BACKH, in the same style: SCREENW, SCREENH and PLAYERSIZE. The step sizes and trigger margins get names too (HSTEP, HMARGIN, VSTEP, VMARGIN), so the rules in Process read from the names. In the centring arithmetic, 11, 88 and 104 become PLAYERSIZE >> 1, SCREENW >> 1 and SCREENH >> 1. Those give the same values, so the centring itself does not change.

The heart of the fix is to work out the furthest point the view may reach and cut each step to fit. Two small helpers, MaxX and MaxY, return Math.max(0, MapWidth - SCREENW) and the vertical equivalent. The Math.max keeps the limit at 0 for maps smaller than the screen. Two scrolling helpers, ScrollHorizontal and ScrollVertical, take a signed step. A positive step is cut to the distance left before the limit. A negative step is cut to the distance left before 0. If nothing remains, the helper returns without touching x, y or MapArray. Otherwise it moves the camera and calls the matching MapArray move with the same, possibly shortened, amount. That keeps the camera and MapArray in step, which is the rule the class comment states.

One simpler option would be to leave the guards alone and clamp x and y after the move. That would break the pairing with MapArray. MapArray would still have been shifted by the full 3 or 15 while the camera moved less, and the two would drift apart. Another option is to tighten the guards so a step only happens when it fits whole. The view would then stop up to 14 px short of the bottom edge and never show the last rows. Cutting the step, and passing the real distance to MapArray, avoids both problems.

Each helper moves only in the direction it was asked for, and this matters. Player also changes ActiveArea.y directly, adding 10, so y can probably go past MaxY for a moment. A helper that clamped to a range would then answer a downward request with an upward jump, and an upward request could jump by more than a step. With one-way cuts, a downward request when y is already past the limit gives a distance of 0 or less and does nothing, as the old y + 208 < MapHeight guard did. An upward request still moves by at most 15.

In Process, the old guards x > 0, x + 176 < MapWidth, y > 0 and y + 208 < MapHeight leave the conditions, because the helpers now do that work. The margin and player-state tests stay as they were. The old guards are equivalent to "the cut step is not zero", so in every case where nothing moved before, nothing moves now. The four checks still run in the same order: left, right, up, down. The down check still sees y after any upward move. I update the comments inside the block to use the new names. I also update the class header to say the view stays within the map and that MapArray follows the distance actually scrolled.

In SetScreenPositionByPlayer, the clamping becomes two lines that clamp x and y into the range from 0 to MaxX() and from 0 to MaxY(). The lower bound is applied last, so a map smaller than the screen leaves the view at its left or top edge, not at a negative position. For a normal tall map with the player near the bottom, the result is the same as before: MapHeight - 208 is now MaxY. For a player near the top, the result is also the same. What changes is the case where the player starts near the right end of a wide map, where x is now capped. The map shorter than the screen changes too, where y is now 0 and not negative. Both changes are what the task asks for.

The worked examples now come out as follows. With y = 10, the upward step is cut to -10, y becomes 0, and MapArray.MoveUp(10) runs. With MapHeight = 400 and y = 185, MaxY is 192, so the step is cut to 7 and MapArray.MoveDown(7) runs. With MapWidth = 500 and x = 323, MaxX is 324 and the view moves by 1. At level start with Player.x = 480 on that map, x becomes 324, not 403. With MapHeight = 150, y becomes 0, not -58.

Draw needs no change. It reads only x and y for the parallax offsets. It already covers the screen with the 2 by 3 grid of background tiles, and x and y can only get smaller in size now. The public fields x, y, MapWidth, MapHeight, MapName and the three Vectors keep their names and types. The other classes that subtract ActiveArea.x or ActiveArea.y, or add to y, compile as before. Math.min and Math.max on int are in java.lang even on CLDC, so no import is needed. The new helpers are private, except the constants, which are harmless as public.

MapArray.Move* now receive amounts other than 3 and 15. I am relying on them to accept any positive count, which is probably true since they already take the amount as an argument. It still needs checking that they do not assume a multiple of the step size. A shortened step of 0 never reaches them, because the helpers return first.

A test should set MapWidth and MapHeight and place the camera one pixel or a few pixels from each edge. It should put the player inside the trigger margin and run Process. Then it should assert that x and y land exactly on 0, MaxX or MaxY, and never beyond. A second test should call SetScreenPositionByPlayer with the player at the far right of a wide map, and again on a map shorter than 208 px. It should assert x = MapWidth - 176 in the first case and y = 0 in the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera position into the level and the shared lists of explosions, gore effects and
- * bullets, and runs one game tick over them. Process scrolls the view toward the player, moving
- * MapArray by the same amount so both stay in step. It then advances bullets, enemies, explosions
+ * bullets, and runs one game tick over them. Process scrolls the view toward the player without
+ * letting it leave the map, moving MapArray by the distance actually scrolled so both stay in
+ * step. It then advances bullets, enemies, explosions
  * and map elements. Draw paints back to front: a parallax background, map layers, explosions,
  * gore, enemies, bonuses, then bullets. Bullets is never created here, so it must be assigned
  * before Process or Draw runs.
@@ -14,6 +15,12 @@
     }
     public static int x, y, MapWidth, MapHeight;
     public final static int BACKW = 170, BACKH = 130;
+    // Size of the visible part of the level and of the player sprite, in pixels.
+    public final static int SCREENW = 176, SCREENH = 208, PLAYERSIZE = 22;
+    // Horizontal scrolling moves HSTEP px per tick once the player is closer than HMARGIN px to a
+    // side; vertical scrolling moves VSTEP px once the player is closer than VMARGIN px to the top
+    // or bottom.
+    public final static int HSTEP = 3, HMARGIN = 100, VSTEP = 15, VMARGIN = 15;
     public static String MapName;
     public static Vector BigBooms = new Vector(1);
     public static Vector FrashMeets = new Vector(1);
@@ -21,25 +28,22 @@
 
     public static void Process() {
 //Player
-	if (100 > Player.x - x && Player.State >= 0 && Player.State <=5 && x > 0) {
-	    x -= 3;
-	    MapArray.MoveLeft(3);
+	if (HMARGIN > Player.x - x && Player.State >= 0 && Player.State <=5) {
+	    ScrollHorizontal(-HSTEP);
 	}
-	// The right edge is x + 176, and the player is taken as 22 px wide; scrolling stops once that
-	// edge reaches MapWidth.
-	if (100 > x + 176 - Player.x - 22 && Player.State >= 7 && Player.State <=13 && x + 176 < MapWidth) {
-	    x += 3;
-	    MapArray.MoveRight(3);
+	// The right edge is x + SCREENW, and the player is taken as PLAYERSIZE px wide; scrolling
+	// stops once that edge reaches MapWidth.
+	if (HMARGIN > x + SCREENW - Player.x - PLAYERSIZE && Player.State >= 7 && Player.State <=13) {
+	    ScrollHorizontal(HSTEP);
 	}
-	// Vertical scrolling uses coarser 15 px steps, triggered when the player is within 15 px of
-	// the top or bottom (y + 208) of the view.
-	if (15 > Player.y - y && y > 0) {
-	    y -= 15;
-	    MapArray.MoveUp(15);
+	// Vertical scrolling uses coarser VSTEP px steps, triggered when the player is within VMARGIN
+	// px of the top or bottom (y + SCREENH) of the view. A step that would cross the map edge is
+	// shortened so the view stops exactly on it.
+	if (VMARGIN > Player.y - y) {
+	    ScrollVertical(-VSTEP);
 	}
-	if (15 > y+208 - Player.y - 22 && y + 208 < MapHeight) {
-	    y+=15;
-	    MapArray.MoveDown(15);
+	if (VMARGIN > y + SCREENH - Player.y - PLAYERSIZE) {
+	    ScrollVertical(VSTEP);
 	}
 //Bullets
 	for (int i=0;i<Bullets.size();i++){
@@ -56,6 +60,48 @@
 	    (((BigBoom)(BigBooms.elementAt(i)))).Process();
 	for (int i=0;i<MapArray.ElementLng;i++)
 	    MapArray.ResultElements[i].Process();
+    }
+
+    // Largest x and y the view may take so that it still ends inside the map; a map smaller than
+    // the screen gives 0.
+    private static int MaxX() {
+	return Math.max(0, MapWidth - SCREENW);
+    }
+
+    private static int MaxY() {
+	return Math.max(0, MapHeight - SCREENH);
+    }
+
+    // Moves the view by up to dx pixels (negative is left) without leaving the map, and moves
+    // MapArray by the same shortened amount so both stay in step. The view only ever moves in the
+    // asked direction; if no room is left there, nothing happens.
+    private static void ScrollHorizontal(int dx) {
+	if (dx > 0) {
+	    dx = Math.min(dx, MaxX() - x);
+	    if (dx <= 0) return;
+	    x += dx;
+	    MapArray.MoveRight(dx);
+	} else {
+	    dx = Math.max(dx, -x);
+	    if (dx >= 0) return;
+	    x += dx;
+	    MapArray.MoveLeft(-dx);
+	}
+    }
+
+    // Same as ScrollHorizontal for the vertical axis (negative is up).
+    private static void ScrollVertical(int dy) {
+	if (dy > 0) {
+	    dy = Math.min(dy, MaxY() - y);
+	    if (dy <= 0) return;
+	    y += dy;
+	    MapArray.MoveDown(dy);
+	} else {
+	    dy = Math.max(dy, -y);
+	    if (dy >= 0) return;
+	    y += dy;
+	    MapArray.MoveUp(-dy);
+	}
     }
 
     public static void Draw() {
@@ -113,15 +159,12 @@
 
     public static void SetScreenPositionByPlayer() {
 	//Position: center the player on the screen
-        x = Player.x + 11 - 88;
+        x = Player.x + (PLAYERSIZE >> 1) - (SCREENW >> 1);
 	// Places the player 30 px above the vertical centre, leaving more room below.
-	y = Player.y + 11 - 104 - 30;
-	// Clamps the view to the map top and left, then pulls y back so the 208 px tall view ends at
-	// MapHeight.
-	if (x < 0) x = 0;
-	if (y < 0) y = 0;
-	if (y + 208 > ActiveArea.MapHeight) {
-	    y = MapHeight-208;
-	}
+	y = Player.y + (PLAYERSIZE >> 1) - (SCREENH >> 1) - 30;
+	// Clamps the view inside the map on all four sides. The lower bound is applied last, so a
+	// map narrower or shorter than the screen keeps the view at its left or top edge.
+	x = Math.max(0, Math.min(x, MaxX()));
+	y = Math.max(0, Math.min(y, MaxY()));
     }
 }
